The textbook bottom sheet repeats itself in ways that make it easy to break. The rule for which textbook counts as marked is spelled out twice, the portrait test twice, and the current choice is stored both in the dialog and in its list, though only the list's copy has any effect. The tap handler also checks its position twice, under deep nesting. Please simplify this so that each rule and each piece of state lives in one place. Selection, toggling, listener calls, auto-dismiss and the sheet's height limits must stay exactly as they are today.

The dialog works, so this is about how many places have to agree for it to keep working. Four things are stated more than once: the comparison that decides whether a textbook is the marked one, the test that decides whether the screen is portrait, the currently selected textbook, and the validity check on a tapped position. Only the two copies of the selected textbook can disagree today, but nothing forces the others to stay in step.

The marking rule matters most. The adapter's `setSelected` compares book id and grade id against its current mark to decide whether to clear it, and `convert` makes the same comparison to compute `selectedItem` for a row. If someone extends the identity of a textbook in one place and forgets the other, a tap could clear a mark that the row does not show, or leave a check on a row that the toggle treats as different. One private predicate in the adapter, `isMarked`, removes that risk.

The two comparisons differ slightly in their null handling. `setSelected` tests both the stored mark and its argument, while `convert` tests only the stored mark because it has already returned on a null item. The shared predicate takes the stricter form and checks both. For `convert` the extra check is redundant but harmless, and for `setSelected` it is necessary, since a null argument has to mean "no mark" and must not throw.

With the predicate in place the toggle becomes a single assignment: null when the argument is already marked, the argument otherwise. Say the mark is book 7, grade 3. Passing a separately built textbook with ids 7 and 3 takes the first branch today and leaves null; under the new form `isMarked` is true and the result is null as well. Passing book 7, grade 4 fails the grade comparison both ways and becomes the new mark. Passing null gives false from the predicate, so null is stored, just as the present else branch does.

The order inside that assignment is worth a second look, because `isMarked` reads the very field being assigned. Java evaluates the right-hand side completely before storing, so the predicate sees the old mark. The call to `notifyDataSetChanged` still follows unconditionally, so every row is rebound after each call, including one that sets null over null.

I consider moving the comparison into `Textbook` as an equality method, and decide against it. Matching on two ids is what this sheet means by "marked", and the entity is probably used in other screens where a different notion of sameness may apply. Changing equality there could also affect collections that hold textbooks. A private method beside the mark keeps the rule where its only two readers are.

The dialog's own `selected` field is the second duplicate. The dialog's `setSelected` writes it and then hands the same value to the adapter, which keeps the copy that matters. The two can even diverge: when the same textbook is passed twice, the adapter clears its mark while the dialog's field still holds the textbook. Nobody is misled only because the field is private and nothing reads it. Anyone who later adds a getter on top of it would report a selection that the list no longer shows. Dropping it leaves the adapter as the single owner.

The tap handler comes next. It first tests the position against zero and the adapter's item count, then fetches with `getItemOrNull`, then tests the result for null. That lookup already answers null for any index outside the data, negative ones included, so the outer range test adds a level of nesting and no protection. With five textbooks, position 5 fails the range test today and selects nothing; under the new handler the lookup yields null and nothing is selected either. Position -1 ends the same way, and position 2 reaches `setSelected` and the listener in both.

What has to survive is that the auto-dismiss step sits outside the null check. A stale position still closes the sheet when `popupInfo.autoDismiss` is set, so an early return on null would be a subtle behaviour change. I keep the null check as a positive condition around the selection work and let the dismissal follow it. The order of marking first, calling the listener second and dismissing last stays too.

The handler is also noisier than it needs to be because the anonymous class has a parameter called `adapter` that hides the dialog's field, which is why the body keeps spelling out `TextbookBottomListDialog.this.adapter`. The listener interface has one method and the cancel icon right below already uses a lambda, so a lambda fits here. Naming its first parameter `quickAdapter` lets the plain field name mean the typed adapter, whose lookup returns a `Textbook`. The imports for the listener type and for `View` then have no remaining purpose and go as well.

The heights are the last repetition. `getMaxHeight` and `getMinimumHeight` each fetch the screen height and width, apply the same height-at-least-width test, and multiply by a fraction chosen from a pair. Only the pairs differ: .6 and .9 for the cap, .4 and .5 for the floor. A private `screenHeightFraction` that takes the portrait and landscape values carries the shared part, and each override is left stating just its two numbers. The explanation of what counts as portrait moves to that helper, where it is true for both callers, while the worked figures stay with the limits they describe.

The arithmetic keeps its shape: the screen height times a float, cast to int. A screen 1080 wide and 2400 tall gives a cap of 1440 and a floor of 960 both before and after. Rotated, the height is 1080, so the landscape fractions apply and the cap is 972 with a floor of 540. A square 1000 by 1000 screen satisfies the at-least test and stays portrait, giving 600 and 400. The height is now read once per call instead of twice, which I do not expect to matter in practice beyond readability.

For callers nothing moves. The exercise settings screen constructs the dialog with a context and receives the tapped textbook through `onSelected`, and both the constructor and that interface stay as they are. The public `setSelected` keeps its signature and still returns the dialog for chaining. It also keeps its toggle semantics, which may surprise someone who calls it twice with the same textbook, but changing that is a separate decision.

Tests should pin the behaviour that this tidying could most easily disturb. Selecting the same book and grade pair twice should end with no mark, and sharing only the book id should move the mark. A tap on the marked row should clear it and still deliver that textbook to the listener. A position past the end should notify nobody yet still dismiss when auto-dismiss is on. For the heights, one portrait, one landscape and one square screen are enough to hold both pairs of fractions and the boundary between them.

@@ -9,14 +9,12 @@
 package com.daldalio.ctjl.teacher.widget.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -31,7 +29,6 @@
      * the views are built. Rows read the adapter's state only when they are bound.
      */
     private TextbookDialogAdapter adapter = new TextbookDialogAdapter();
-    private Textbook selected = null;
     private OnTextbookSelectListener selectListener;
     RecyclerView recyclerView;
 
@@ -45,26 +42,20 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The bounds check and the null check below guard against a stale position. When
-                // either fails nothing is selected, but the auto-dismiss below still runs.
-                if (position >= 0 && position < TextbookBottomListDialog.this.adapter.getItemCount()) {
-                    Textbook selected = TextbookBottomListDialog.this.adapter.getItemOrNull(position);
-                    if (selected != null) {
-                        // This goes through the adapter's toggle, so tapping the item that is
-                        // already marked clears its check mark. The listener below still receives
-                        // the tapped item.
-                        setSelected(selected);
-                        if (selectListener != null) {
-                            selectListener.onSelected(selected);
-                        }
-                    }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A stale position has no item behind it, so getItemOrNull gives null. Nothing is
+            // selected then, but the auto-dismiss below still runs.
+            Textbook tapped = adapter.getItemOrNull(position);
+            if (tapped != null) {
+                // This goes through the adapter's toggle, so tapping the item that is already
+                // marked clears its check mark. The listener below still receives the tapped item.
+                setSelected(tapped);
+                if (selectListener != null) {
+                    selectListener.onSelected(tapped);
                 }
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
+            }
+            if (popupInfo.autoDismiss) {
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -83,26 +74,32 @@
     }
 
     public TextbookBottomListDialog setSelected(Textbook selected) {
-        this.selected = selected;
         this.adapter.setSelected(selected);
         return this;
     }
 
     @Override
     protected int getMaxHeight() {
-        // The screen counts as portrait when its height is at least its width, so a square screen
-        // is portrait. On a 1000 x 2000 portrait screen the cap is 2000 * 0.6 = 1200 px; on a 2000
-        // x 1000 landscape screen it is 1000 * 0.9 = 900 px.
-        boolean portrait = XPopupUtils.getScreenHeight(getContext()) >= XPopupUtils.getScreenWidth(getContext());
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * (portrait ? .6f : .9f));
+        // On a 1000 x 2000 portrait screen the cap is 2000 * 0.6 = 1200 px; on a 2000 x 1000
+        // landscape screen it is 1000 * 0.9 = 900 px.
+        return screenHeightFraction(.6f, .9f);
     }
+
     @Override
     public int getMinimumHeight() {
-        // This uses the same portrait test as the cap. A 2000 px tall portrait screen gives 800 px
-        // and a 1000 px tall landscape screen gives 500 px, so the floor stays below the cap in
-        // both orientations.
-        boolean portrait = XPopupUtils.getScreenHeight(getContext()) >= XPopupUtils.getScreenWidth(getContext());
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * (portrait ? .4f : .5f));
+        // A 2000 px tall portrait screen gives 800 px and a 1000 px tall landscape screen gives
+        // 500 px, so the floor stays below the cap in both orientations.
+        return screenHeightFraction(.4f, .5f);
+    }
+
+    /**
+     * Returns the share of the screen height that applies to the current orientation. The screen
+     * counts as portrait when its height is at least its width, so a square screen is portrait.
+     */
+    private int screenHeightFraction(float portraitFraction, float landscapeFraction) {
+        int screenHeight = XPopupUtils.getScreenHeight(getContext());
+        boolean portrait = screenHeight >= XPopupUtils.getScreenWidth(getContext());
+        return (int) (screenHeight * (portrait ? portraitFraction : landscapeFraction));
     }
 
     @Override
@@ -122,17 +119,22 @@
         }
 
         public void setSelected(Textbook selected) {
-            // This is a toggle: a textbook whose book id and grade id both equal the current mark
-            // clears it, and any other value, null included, replaces it. Every row is rebound
-            // afterwards, because the old marked row and the new one may both change.
-            if (this.selected != null && selected != null &&
-                    this.selected.getBookId() == selected.getBookId() &&
-                    this.selected.getGradeId() == selected.getGradeId()) {
-                this.selected = null;
-            } else {
-                this.selected = selected;
-            }
+            // This is a toggle: a textbook that matches the current mark clears it, and any other
+            // value, null included, replaces it. Every row is rebound afterwards, because the old
+            // marked row and the new one may both change.
+            this.selected = isMarked(selected) ? null : selected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given textbook is the marked one: both its book id and its grade id
+         * equal those of the current mark. Nothing matches while there is no mark, and null never
+         * matches.
+         */
+        private boolean isMarked(Textbook book) {
+            return this.selected != null && book != null
+                    && this.selected.getBookId() == book.getBookId()
+                    && this.selected.getGradeId() == book.getGradeId();
         }
 
         @Override
@@ -140,8 +142,7 @@
             if (item == null) {
                 return;
             }
-            boolean selectedItem = this.selected != null && this.selected.getBookId() == item.getBookId()
-                    && this.selected.getGradeId() == item.getGradeId();
+            boolean selectedItem = isMarked(item);
             helper.setText(R.id.bookText, item.getBookName());
             helper.setText(R.id.gradeText, item.getGradeName());
             // The check shows only for the marked row and only when its book id is positive, so an
